The attendance statistics screen always opens on the current month and forgets the month the user picked whenever the activity is recreated, for example after a rotation or when the system restores the app. The user lands back on the current month and has to pick again. Screens that open it also cannot choose the month it starts on. The screen should keep the chosen month across recreation. An opener should be able to pass a month as a Date under the "date" extra, which is the key the clerk screen already uses, or through a small static helper, monthArgs.

Today the month lives only in the field mDate, which is initialised to new Date() when the object is built. When Android recreates the activity, the new instance gets a fresh field, so mDate is now again. initViews then runs doAction, which sets the top label and sends the request for the current month. Whatever the user chose in the month picker is lost. initViews receives savedInstanceState, but nothing in it is read, and nothing is ever written to a saved state.

Take an example. The user is on the screen in June, opens the picker and chooses March. The picker's event listener sets mDate to March and calls doAction, so the label and the list show March. Now the user rotates the device. With the present lines, the recreated activity starts with mDate as a June date, and doAction loads June. With the new lines, onSaveInstanceState puts the March Date under a private state key. initViews then calls initialDate(savedInstanceState), which finds that Date, so the label and the request are for March again.

The second half of the need is about openers. Two places start this screen today with a plain GoPageUtil.goPage(this, AttendanceStaticsActivity.class), and they pass no bundle. One of them is a screen built around picking a date at the top. It would be natural for that screen to open the statistics on the month it is already showing, but there is no way to say so now. This screen already hands its month on to the clerk screen through a bundle entry "date" holding the Date itself. That bundle probably arrives there as an intent extra, because goPage is given the bundle. Reusing the same key and the same Serializable Date for the incoming side keeps one convention for the month between these screens.

I considered two other ways to carry the month: a formatted month string, or a long timestamp. The request and the label already derive the month text from a Date through Strings.formatDateToMonth, and the clerk screen is already handed a Date. Passing anything else would mean parsing it back, and it would add a second format for the same thing. A Date under "date" needs no new format and stays compatible with how the clerk screen is already fed. I name the key in a public constant, EXTRA_DATE, so openers and onItemClick use the same name. Its value stays "date", so the clerk screen gets exactly the key it gets today.

There is an order of precedence to decide. A saved state means the user was already on this screen and may have picked a month since opening it. That choice must win over whatever the opener passed at first. So initialDate checks savedInstanceState first, then the intent extra, and only then falls back to the field's initial value, which is now. Both lookups check the value with instanceof Date and not with a blind cast. A missing entry, or an entry of some other type under the same key, then falls through to the next source and does not crash the screen.

Existing callers keep their behaviour. They pass no extras, so getSerializableExtra returns null. On a fresh start savedInstanceState is null too. initialDate then returns mDate unchanged, which is still new Date() from the field initialiser, and the screen opens on the current month exactly as before. The one visible difference for them comes after a recreation, where the picked month now survives. That difference is the point of the change.

The state key is private and specific to this screen, attendance_statics_date. It only has to match between onSaveInstanceState and initialDate, so it should not collide with anything a base class might also write into the same bundle. onSaveInstanceState calls super first. BaseAc probably extends Activity, or a subclass of it, and may save its own state, and the view hierarchy's state has to be saved as usual.

For convenience I add a static monthArgs(Date) that returns a Bundle with the Date under EXTRA_DATE. An opener can then write goPage(this, AttendanceStaticsActivity.class, AttendanceStaticsActivity.monthArgs(date)), with the same three-argument goPage this screen already uses for the clerk screen. I do not touch the current callers. They keep opening on the current month, and switching them over is a separate decision.

A few edge cases are worth noting. If the picker popup is open during a rotation, it goes away with the old window. The saved month is the last one actually chosen, because mDate only changes in the picker's event listener. The arrow icon in the new instance starts from whatever the layout defines, probably the down arrow, which matches a closed picker. A passed Date with any day or time is fine, because the label and the request only use its month through formatDateToMonth. A future month passed by an opener is not rejected. The picker does not appear to block one either, so I add no such restriction here.

Comments have to stay true. The header comment says mDate is shared by the label, the request, the picker and the clerk detail screen. It now also needs to say that an opener can set it and that it is kept across recreation. The field's comment says it starts at now so the screen opens on the current month. That is still the default, but it is no longer unconditional, so it gets the same qualification. The class Javadoc gains a sentence about the "date" extra. The comment in initViews that the first month loads right away and later loads come only from the picker stays correct. The restore runs before doAction and does not itself load anything.

onItemClick changes only in using EXTRA_DATE in place of the literal "date". The key's value is identical, so the clerk screen receives the same entry with the same Date. The comment there, about passing the Date itself so the clerk screen opens on the same month, stays as it is.

A test should pin down four cases. First, launched with no extras and no saved state, the label and the request use the current month. Second, launched with a Date for, say, March in the "date" extra, the first request and the label use March. Third, after picking a month and recreating the activity, the restored instance requests that picked month and not the one passed at launch. Fourth, an extra of the wrong type under "date", such as a String, is ignored and the screen falls back to the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen month in the top bar and loads that month's figures for each clerk of the
  * user's shop into the list, loading again whenever a month is picked. mDate is the state shared
- * by the label, the request, the picker and the clerk detail screen. The arrow icon points up
+ * by the label, the request, the picker and the clerk detail screen; an opener may set it through
+ * the "date" extra, and it is kept when the activity is recreated. The arrow icon points up
  * while the month picker is open and turns back down when it is dismissed.
  */
 package com.raltavan.raltavan.activity.attendance;
@@ -33,13 +34,23 @@
 
 /**
  * 考勤统计: every clerk of the user's shop with the month's attendance and abnormal counts; a row
- * opens that clerk's month (AttendanceClerkStaticsActivity).
+ * opens that clerk's month (AttendanceClerkStaticsActivity). An opener may pass the month to open
+ * on as a Date under EXTRA_DATE (see monthArgs); the chosen month survives recreation.
  */
 public class AttendanceStaticsActivity extends BaseAc implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Starts at now, so the screen opens on the current month; the label and the request use only
-	 * its month.
+	 * Extra under which an opener may pass the month (a {@link Date}) to open on; the same key
+	 * carries the month on to the clerk screen.
+	 */
+	public static final String EXTRA_DATE = "date";
+
+	/** Key under which the chosen month is kept while the screen is recreated. */
+	private static final String STATE_DATE = "attendance_statics_date";
+
+	/**
+	 * Starts at now, so the screen opens on the current month unless initViews restores a saved
+	 * month or takes one passed by the opener; the label and the request use only its month.
 	 */
 	private Date mDate = new Date();
 	private MyAdapter adapter;
@@ -56,8 +67,44 @@
 				showPwSelDate();
 			}
 		});
+		mDate = initialDate(savedInstanceState);
 		// Loads the first month right away; later loads come only from the picker.
 		doAction();
+	}
+
+	/**
+	 * Picks the month to open on: the one kept from before a recreation first, then one passed by
+	 * the opener under EXTRA_DATE, otherwise the current field value (now).
+	 */
+	private Date initialDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_DATE);
+			if (saved instanceof Date) {
+				return (Date) saved;
+			}
+		}
+		Object passed = getIntent().getSerializableExtra(EXTRA_DATE);
+		if (passed instanceof Date) {
+			return (Date) passed;
+		}
+		return mDate;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen month, so a rotation or a restored process reopens on it instead of now.
+		outState.putSerializable(STATE_DATE, mDate);
+	}
+
+	/**
+	 * Builds the bundle that opens this screen on the month of the given date, for use with
+	 * GoPageUtil.goPage.
+	 */
+	public static Bundle monthArgs(Date date) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_DATE, date);
+		return bundle;
 	}
 
 	private void showPwSelDate() {
@@ -111,7 +158,7 @@
 		bundle.putString("clerkCode", item.getClerkCode());
 		bundle.putString("clerkName", item.getClerkName());
 		// The Date itself is passed on, so the clerk screen opens on the same month.
-		bundle.putSerializable("date", mDate);
+		bundle.putSerializable(EXTRA_DATE, mDate);
 		GoPageUtil.goPage(this, AttendanceClerkStaticsActivity.class, bundle);
 		UIUtils.anim2Left(this);
 	}
